A category can hand out its resolved item list or its active items, but it cannot answer the simpler questions that item-level screens ask. Nobody can ask how many items it lists or whether it lists a particular item without resolving every item through a store. Nobody can ask which active item comes before or after a given one. Each caller that steps through a category's items has to rebuild that logic itself. The category should answer these questions directly, using the same active ordering it already exposes. Stepping past either end should give nothing rather than wrapping around.

Today the category exposes its items in two forms. getItems resolves the ids from the "items" array through a ModelStore and caches the resulting list. activeAndOrderedItems filters that list down to active items with ModelUtils.activeObjectsFromOrderedArray, keeping the array order. The raw id list comes from itemFids, which is private. Anyone who wants to know whether a category lists a given item, or how many items it lists, has to resolve every item through a store first. They then lose the items the store could not resolve.

Positional questions fare worse. A screen that shows one item and lets the user move to the next or previous one has to fetch activeAndOrderedItems and search it by id. It then has to bounds-check the neighbouring index and decide what happens at the ends. The category already owns the ordering, so that logic belongs here rather than in each screen. Copies spread across callers could easily disagree about whether inactive items count, or whether the ends wrap.

I want two kinds of additions. The first kind works on the raw ids and needs no store: getItemCount returns itemFids().size(), and containsItem checks itemFids().contains for a given Fid<Item>. Both count items the store may not have loaded, which is the point. Membership in the category is a property of the dictionary, not of what happens to be cached. These rest on Fid's equals, which this class already relies on in its own equals.

The second kind works on the active, ordered list. indexOfActiveItem gives the position of an item within activeAndOrderedItems, or -1 when the item is absent or not active. nextActiveItem and previousActiveItem return the neighbouring active item, or null. All three go through activeAndOrderedItems. Navigation therefore sees exactly the list that RestaurantMenuData and the category presenter already show, and nobody can step onto an inactive item that the list never displayed.

I considered making navigation work on the raw id list and skipping inactive entries while walking. That would duplicate what ModelUtils already does and risk drifting from it. Reusing activeAndOrderedItems keeps one definition of "active and in order". The cost is resolving the list on each call, and getItems caches a non-empty list, so repeated stepping through a populated category reuses the same resolved list.

Matching an item against a Fid<Item> happens in one private static helper, indexOfItem. It walks the list and compares itemFid.equals(items.get(i).getId()). That mirrors how equals in this class compares fid against another model's getId(). I avoid List.indexOf with an Item argument, because that would need an Item instance and would rely on Item's own equals, which I would rather not assume.

The stepping logic lives in one private method, activeItemRelativeTo, which takes an offset of 1 or -1. It finds the index and returns null if the item is missing. It then returns null again if index plus offset falls below zero or reaches the list size. There is deliberately no wrap-around. A detail screen on the last item should see that there is no next item, not jump back to the first.

Here is a concrete case. Suppose the "items" array holds ids a, b and c, all resolvable, and b is inactive. Today a caller gets the two-element list [a, c] from activeAndOrderedItems and has to do the rest by hand. After the change, getItemCount gives 3 and containsItem(b) gives true, because both look at the raw ids. indexOfActiveItem(c) gives 1 and indexOfActiveItem(b) gives -1. nextActiveItem(a) gives the model for c. previousActiveItem(a) gives null, and so does nextActiveItem(b), since b has no position among the active items.

A second case is an id the store cannot resolve. Suppose the array holds a and d, but the store only knows a. getItemCount still says 2 and containsItem(d) still says true. Presumably ModelStoreUtils.getModels drops what it cannot find, so the active list is [a], indexOfActiveItem(d) is -1 and nextActiveItem(a) is null. That split is intentional. The raw questions describe the category as authored, and the positional ones describe what the user can actually see.

There is one interaction with the existing cache that I do not change. getItems refetches whenever the cached list is empty, so a category with no resolvable items queries the store on every navigation call. The result is still correct, just not cheap. The empty case returns null or -1 quickly after that query. Behaviour of getItems and activeAndOrderedItems stays exactly as it is, so the callers that mock getItems or call activeAndOrderedItems with a mocked store see nothing new.

The new methods need a Nullable annotation for the navigation results. That means importing android.support.annotation.Nullable alongside the existing NonNull import. The class comment at the top describes what the category answers, so it gains a sentence about the count, membership and stepping queries. The comment inside itemFids says getItems resolves the ids. It should also say that the new raw-id methods read them directly, so the comment does not go stale.

A test should pin down several cases. The count includes unresolvable ids. containsItem is true for an inactive item. Index and navigation skip inactive items. The first item has no previous and the last has no next, with no wrap-around. An id outside the category gives -1 and null for every positional query. A category whose "items" array is missing should report a count of zero and answer null everywhere, given that getFidList presumably returns an empty list for an absent key, as the NonNull on itemFids suggests.

Nothing here touches the stored JSON format, the equality or ordering of categories, or any existing public signature. The additions sit beside the methods they build on: the raw-id queries after itemFids, the active-order queries after activeAndOrderedItems, and the shared private helpers at the end of the class.

@@ -3,11 +3,14 @@
  * from its JSON dictionary. getItems resolves the item ids through a ModelStore and caches the
  * resulting Item list, and activeAndOrderedItems filters that list down to active items. Equality,
  * hashing and ordering all use the fid, so two category objects with the same id count as the same
- * category.
+ * category. The category also answers questions about its items: how many ids it lists and whether
+ * it lists a given item (both from the raw ids, without a ModelStore), and where an item sits among
+ * the active items and which active item comes before or after it, without wrapping at the ends.
  */
 package com.zalmeria.android.foodlerapp.database.model.menu;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalmeria.android.foodlerapp.database.model.Activable;
 import com.zalmeria.android.foodlerapp.database.model.ModelObject;
@@ -69,8 +72,21 @@
     /* the ids of each item in this category */
     @NonNull
     private List<Fid<Item>> itemFids() {
-        // Item ids in dictionary order; getItems resolves them into models.
+        // Item ids in dictionary order; getItems resolves them into models, while getItemCount and
+        // containsItem read them directly.
         return JSONUtils.getFidList(Item.class, getDictionary(), "items");
+    }
+
+    /* the number of item ids listed in this category, resolved or not */
+    public int getItemCount() {
+        // Counts the raw ids, so items a ModelStore cannot resolve are still counted.
+        return itemFids().size();
+    }
+
+    /* does this category list the given item? */
+    public boolean containsItem(@NonNull Fid<Item> itemFid) {
+        // Checks the raw ids, so inactive and unresolved items still count as members.
+        return itemFids().contains(itemFid);
     }
 
     /* the limited hours for this category */
@@ -112,6 +128,25 @@
         return ModelUtils.activeObjectsFromOrderedArray(getItems(modelStore));
     }
 
+    /* the position of an item among the active items, or -1 if it is absent or not active */
+    public int indexOfActiveItem(@NonNull Fid<Item> itemFid, @NonNull ModelStore modelStore) {
+        // Positions follow activeAndOrderedItems, so inactive and unresolved items are skipped and
+        // do not count.
+        return indexOfItem(activeAndOrderedItems(modelStore), itemFid);
+    }
+
+    /* the active item after the given one, or null at the end or if the item is not active here */
+    @Nullable
+    public Item nextActiveItem(@NonNull Fid<Item> itemFid, @NonNull ModelStore modelStore) {
+        return activeItemRelativeTo(itemFid, 1, modelStore);
+    }
+
+    /* the active item before the given one, or null at the start or if the item is not active here */
+    @Nullable
+    public Item previousActiveItem(@NonNull Fid<Item> itemFid, @NonNull ModelStore modelStore) {
+        return activeItemRelativeTo(itemFid, -1, modelStore);
+    }
+
 
     @Override
     public int compareTo(Object o) {
@@ -125,4 +160,31 @@
     public Fid<MenuCategory> getFid() {
         return FidHelper.fid(this);
     }
+
+    /* the active item offset from the given one, or null */
+    @Nullable
+    private Item activeItemRelativeTo(@NonNull Fid<Item> itemFid, int offset, @NonNull ModelStore modelStore) {
+        // No wrap-around: stepping past either end gives null rather than jumping to the other end.
+        List<Item> activeItems = activeAndOrderedItems(modelStore);
+        int index = indexOfItem(activeItems, itemFid);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= activeItems.size()) {
+            return null;
+        }
+        return activeItems.get(target);
+    }
+
+    /* the position of the item with the given id in the list, or -1 */
+    private static int indexOfItem(@NonNull List<Item> items, @NonNull Fid<Item> itemFid) {
+        // Matches on getId(), the same id that equals compares for model objects.
+        for (int i = 0; i < items.size(); i++) {
+            if (itemFid.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
